The payload that comes back when a PDF is turned into pictures carries the signers and the recipient users as two separate lists. Nothing connects them, and nothing applies the order number each signer has. A screen that wants to show who signs, in turn, has to sort and match by hand. Let callers ask the payload for its signers in signing order, for the recipient behind a signer, and for the recipients in that same order, once per turn, omitting signers without a recipient. The received lists must keep their own order, and a missing list must simply mean nobody.

DataBean is a plain holder today. It declares signerList and toUserExtVoList side by side, and each stays null until something assigns it. A signer record carries an orderBy number and a userId but no name or phone number. The readable details sit in the recipient record, which has fields such as userName. So neither list alone can answer the question a signing screen asks, namely who signs first, second and third.

The two lists are probably joined by the signer's userId and the recipient's id. The recipient is a user record and the signer points at a user, so that is the natural reading of the field names. I also read orderBy as the signing position, lowest first. Both readings are inferences from names, and I want them checked against a real response before a screen relies on them. Each one lives in exactly one place, so a wrong guess costs a one-line correction.

Take signers arriving with orderBy 3, 1, 2 and userId 30, 10, 20, and recipients arriving with id 20, 30, 10. Today a caller that walks toUserExtVoList shows 20, 30, 10, and one that walks signerList sees users 30, 10, 20. Neither is the signing order. With the new methods, signersInOrder gives the signers for users 10, 20, 30, and recipientsInOrder gives the recipients with id 10, 20, 30.

The simplest alternative is to sort signerList in place. I don't want that, because the payload may be passed on or sent back, and a read that silently rearranges a public field would surprise whoever holds the same list. signersInOrder therefore copies into a fresh ArrayList and sorts the copy. The signer objects themselves are shared with the payload, so this is a new ordering, not a deep copy.

Another option is to make the signer bean Comparable. That would declare orderBy to be its one natural order, while two different signers with equal numbers would compare as the same. A named comparator, BY_ORDER, on SignerListBean says exactly what it does and can be reused by a caller holding its own list. It compares the two numbers directly instead of subtracting them, so extreme values can't overflow into the wrong sign. I also avoid Integer.compare, since older Android versions don't have it.

Ties deserve a thought. If two signers share an order number, perhaps because they may sign in parallel, or if the server leaves the number at zero for everyone, the comparator returns 0. Collections.sort is stable, so those signers keep the order in which they arrived. For orderBy values 1, 0, 0 the result is the second signer, the third, then the first. Nothing is dropped and nothing is shuffled at random.

The lists can also fail to line up. A signer whose userId matches no recipient makes recipientOf return null, and recipientsInOrder leaves that signer out instead of putting a null into a list meant for display. A user who signs twice appears twice, once per turn, because the result follows the signers. A recipient who is not a signer doesn't appear. If signerList is null the ordered lists are empty, and if toUserExtVoList is null no recipient is found. One weak spot remains: a signer and a recipient that both have their ids unset would match on zero, which I accept because unset ids already make the records indistinguishable.

I choose the method names with the JSON side in mind. Some JSON libraries treat a public no-argument method starting with get as a property and write it out, so signersInOrder and recipientsInOrder avoid that prefix. The comparator is static, so it is not part of an instance's serialized state. No existing field changes its name or type, so ICFilesActivity can go on receiving the DataBean and SignStampAdapter can go on holding its list of page beans.

One consequence does need checking. These classes are Serializable, and the regions I touch declare no serialVersionUID, so new public members alter the default version id of the classes that gain them. That is harmless when a bean only travels between screens of one installed build, which is probably its use. If someone writes it to disk with Java serialization, an older copy would stop loading. I also have to reword the header comment, since its remark about no accessors would no longer give the whole picture.

A test should build a DataBean by hand with signers out of order and recipients in a different order again, then pin down both results. It should assert that signerList still has its original sequence afterwards, that equal orderBy values keep arrival order, and that a signer with an unknown userId yields null from recipientOf and is missing from recipientsInOrder. Two further cases, one for each list left null, and one with the same user in two turns, cover the rest.

@@ -2,12 +2,15 @@
  * Models a result code and a data payload. The payload's nested beans describe a cloud file, a
  * signing document, its pages, its signers and the recipient users. Every nested class implements
  * Serializable, as the outer class does. All fields are public, with no accessors or checks, so
- * each stays null or zero until the caller assigns it.
+ * each stays null or zero until the caller assigns it. DataBean also offers lookups that give the
+ * signers and their recipients in signing order; they leave the fields as they are.
  */
 package com.solvefen.sealsignbao.bean.sign;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //返回给服务器的bean
@@ -30,6 +33,48 @@
         public ArrayList<SignDocumentPagesBean> signDocumentPages;
         public List<SignerListBean> signerList;
         public List<ToUserExtVoListBean> toUserExtVoList;
+
+        /**
+         * Returns the signers in signing order, as a new list. Signers with the same orderBy keep
+         * the order of signerList, which is not changed.
+         */
+        public List<SignerListBean> signersInOrder() {
+            List<SignerListBean> ordered = new ArrayList<SignerListBean>();
+            if (signerList != null) {
+                ordered.addAll(signerList);
+                Collections.sort(ordered, SignerListBean.BY_ORDER);
+            }
+            return ordered;
+        }
+
+        /**
+         * Returns the recipient who signs as the given signer, or null if there is none.
+         */
+        public ToUserExtVoListBean recipientOf(SignerListBean signer) {
+            if (toUserExtVoList != null) {
+                for (ToUserExtVoListBean user : toUserExtVoList) {
+                    if (user.signsAs(signer)) {
+                        return user;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the recipients in signing order, once for each turn they have. Signers without
+         * a recipient are left out.
+         */
+        public List<ToUserExtVoListBean> recipientsInOrder() {
+            List<ToUserExtVoListBean> ordered = new ArrayList<ToUserExtVoListBean>();
+            for (SignerListBean signer : signersInOrder()) {
+                ToUserExtVoListBean user = recipientOf(signer);
+                if (user != null) {
+                    ordered.add(user);
+                }
+            }
+            return ordered;
+        }
 
         /**
          * It has the same fields as SignCG.CloudFilesBean but is a separate type. Values must be
@@ -82,6 +127,17 @@
             public int signObjectId;
             public int state;
             public int userId;
+
+            /** Lowest orderBy first. */
+            public static final Comparator<SignerListBean> BY_ORDER = new Comparator<SignerListBean>() {
+                @Override
+                public int compare(SignerListBean a, SignerListBean b) {
+                    if (a.orderBy == b.orderBy) {
+                        return 0;
+                    }
+                    return a.orderBy < b.orderBy ? -1 : 1;
+                }
+            };
         }
 
         /**
@@ -114,6 +170,11 @@
             public int typestate;
             public String updateTime;
             public String userName;
+
+            /** Tells whether the signer's userId refers to this user. */
+            public boolean signsAs(SignerListBean signer) {
+                return signer.userId == id;
+            }
         }
     }
 }
